A third-party login that goes through phone binding tells its caller only about success. A failed binding rolls the token back without the caller hearing of it, and a login arriving while another binding is open is dropped in silence. If the bind screen goes away and reports nothing, every later login is dropped too. Callers should be able to learn of failure and of being turned away, and to give up an open binding so that the previous token returns and a new login can start. Existing calls must behave as they do today.

The binding sequence has more endings than it reports. handleBindLogin takes a Callback, and that callback is called in exactly one place, the success branch of the listener. When the binding fails, the failure branch restores the token and posts AccountEvent(1), but the caller gets no call. When a binding is already open, the method returns at the isBinding check, again without a call. From the caller's side, failure, refusal and "still waiting" all look the same.

The second gap is the lifetime of isBinding. It becomes true at the start and goes back to false only in onSuccess or onFail. If the bind screen disappears without calling either, nothing resets the flag, and each further login returns at once for as long as the process lives. Whether the screen always reports when the user backs out still has to be checked, but this class gives nobody a way out if it does not.

A concrete run shows it. Say the current token is "A" and the login data carries authentication_token "B". The present code keeps "A" in tempToken and under token_temp, the login's own token is installed, and the screen opens. If neither callback arrives, isBinding stays true and tempToken stays "A". A second login then meets the isBinding check and returns, and its callback is never called.

With the new code the same start creates a session and stores it in currentSession. A caller that decides the binding is dead calls cancelBindLogin, which writes "A" back as the user's token, empties tempToken, posts AccountEvent(1), clears currentSession and returns true. The next login finds currentSession null and proceeds. If instead the second login comes before anyone cancels, it gets onBindBusy and nothing else changes.

For reporting I want a dedicated listener, not a wider use of Callback. Callback has a single call() with no argument, so it could not say whether the phone was bound or the attempt failed, and calling it on failure would make current callers carry on as if they had succeeded. BindLoginListener has onBound, onBindFailed with the error text that the screen already supplies, and onBindBusy for a login that is turned away.

The union login and the third-party login both call handleBindLogin with a Callback, and they must notice nothing. So that method keeps its signature and forwards to startBindLogin with a listener that calls the callback in onBound and does nothing in the other two methods. I give the reporting entry its own name, not an overload of the same name, so that a literal null in the last argument can never become ambiguous.

Cancelling needs more than resetting a flag. The TaskListener handed to the bind screen may still be alive, and a late result would act on state that no longer belongs to it. Suppose "A" has been restored and a second login has begun: a late onFail from the first screen would write the second login's tempToken back and end that login's session. Each binding therefore gets its own BindSession object, captured by its listener, and a cancelled session ignores whatever its screen reports afterwards.

I considered a running number, where any callback that does not match the latest number is ignored. It is shorter, but it changes behaviour that exists today. A screen may probably report a failed attempt and later a success on the same listener, and today both reach the code. With a number, a new login in between would silence the older screen even though nobody cancelled it. Marking only cancelled sessions leaves every uncancelled flow as it is.

The session also carries settled, which is set before the work of success, failure or cancelling begins. It matters because currentSession is cleared only after the success call or the posted event, just as isBinding is now. AccountEvent(1) is posted while the session is still in place, and a subscriber could call cancelBindLogin from there. Without settled that call would run the rollback again with tempToken already "", writing an empty token over the restored one. With it, the call returns false and touches nothing.

The failure branch and cancelling have to leave the account in the same state, so the shared steps go into rollbackBinding: setHasWalkBindPhone(true), the token, the empty tempToken, the event, then the cleared session, in the order the failure branch uses now. Posting the event on cancel is deliberate. Other parts of the app probably react to it when a binding falls through, and a cancelled binding is the same situation for them.

The order around the reports needs care. On success the listener is called before currentSession is cleared, because the callback runs before isBinding is reset today and I do not want to let a nested login through where it is currently dropped. On failure nobody is told today, so I am free to choose: onBindFailed comes after the rollback, which means the listener sees the old token in place and may start another login right there.

Cancelling does not produce a listener call. The one who cancels already gets a boolean, true when an open binding was given up and false when there was none or it had already ended. It also does not close the bind screen, since this class only opens it. The method's comment says so, because a user who finishes binding on a screen left open would have the result ignored.

One inherited limit stays. If the login data cannot be parsed, tempToken keeps its earlier value while the screen still opens, so cancelling then restores that earlier value, exactly as a failure does. Treating the two differently would be a separate decision. All of this state is plain static fields without locking, as before, so I assume these calls and the screen's callbacks arrive on the main thread.

Tests should pin down the start with "A" and "B" followed by each ending: success calls onBound once and leaves "B"; failure restores "A" and passes the error on; a cancel restores "A", returns true, and a second cancel returns false. A late success or failure after a cancel must change neither the token nor a newer session. A second start must yield onBindBusy alone. Through handleBindLogin, the Callback must fire on success only.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the phone-binding flow: interceptor error codes, dialogs, toasts, analytics
- * events and the sequence that binds a phone after a third-party login. handleBindLogin and the
- * failure branch of its listener share the static tempToken and isBinding, so only one binding
- * runs at a time and a failed binding can put the previous token back. shouldBindPhone and
- * getPhoneNumber decide from the login JSON whether that sequence is needed.
+ * events and the sequence that binds a phone after a third-party login. startBindLogin, the
+ * listener it hands to the bind screen and cancelBindLogin share the static tempToken and
+ * currentSession, so only one binding runs at a time and a failed or cancelled binding can put
+ * the previous token back. shouldBindPhone and getPhoneNumber decide from the login JSON whether
+ * that sequence is needed.
  */
 package com.velmefen.seeyou.ui.activity.my.controller;
 
@@ -42,15 +43,41 @@
 public class BindPhoneHelper {
 
     /**
-     * Auth token held before handleBindLogin installed the new tokens; the failure branch writes
-     * it back and then clears it.
+     * Auth token held before startBindLogin installed the new tokens; rollbackBinding writes it
+     * back and then clears it.
      */
     public static String tempToken = "";
     /**
-     * Set when handleBindLogin starts and cleared only by its success or failure callback; while
-     * it is set, further calls return at once.
-     */
-    private static boolean isBinding = false;
+     * The open binding, or null when there is none. Set when startBindLogin starts and cleared by
+     * its success or failure callback or by cancelBindLogin; while it is set, further logins are
+     * turned away.
+     */
+    private static BindSession currentSession = null;
+
+    /**
+     * Hears how a login passed to startBindLogin ends. A binding given up through cancelBindLogin
+     * reports nothing here; whoever cancels learns the result from the return value.
+     */
+    public interface BindLoginListener {
+        //绑定成功
+        void onBound();
+
+        //绑定失败，原token已恢复
+        void onBindFailed(String error);
+
+        //已有绑定在进行，本次登录未处理
+        void onBindBusy();
+    }
+
+    /**
+     * State of one binding, captured by the listener that its bind screen reports to.
+     */
+    private static class BindSession {
+        // Set as soon as the binding succeeds, fails or is cancelled; it cannot be cancelled then.
+        boolean settled = false;
+        // Set by cancelBindLogin; whatever the bind screen reports afterwards is ignored.
+        boolean cancelled = false;
+    }
 
     //绑定过程中让拦截器忽略这些错误码
     public static void disableBindInterceptors() {
@@ -162,18 +189,41 @@
      * 第三方登录后进入绑定手机号流程，失败时恢复原token
      */
     public static void handleBindLogin(final Context context, final AccountHelper accountHelper, String userInfoJson, int loginType, final Callback callback) {
-        // A second login while a binding is open is dropped without calling callback.
-        if (isBinding) {
+        // callback hears of success only; a failed or turned away login ends without calling it.
+        startBindLogin(context, accountHelper, userInfoJson, loginType, new BindLoginListener() {
+            @Override
+            public void onBound() {
+                callback.call();
+            }
+
+            @Override
+            public void onBindFailed(String error) {
+            }
+
+            @Override
+            public void onBindBusy() {
+            }
+        });
+    }
+
+    /**
+     * 与handleBindLogin流程相同，但失败和被忽略时也会通知listener
+     */
+    public static void startBindLogin(final Context context, final AccountHelper accountHelper, String userInfoJson, int loginType, final BindLoginListener listener) {
+        // A second login while a binding is open changes nothing and is only told so.
+        if (currentSession != null) {
+            listener.onBindBusy();
             return;
         }
-        isBinding = true;
+        final BindSession session = new BindSession();
+        currentSession = session;
         try {
             // If this parse fails, nothing else in the block runs, so tempToken keeps its earlier
             // value and the new tokens are not saved, yet the bind screen still opens.
             JSONObject obj = new JSONObject(userInfoJson);
             String oldToken = obj.optString("authentication_token");
             // Captures the current token before the new one is written, both in memory and under
-            // token_temp, so onFail can restore it.
+            // token_temp, so rollbackBinding can restore it.
             tempToken = UserController.getInstance().getAuthToken(context);
             accountHelper.putString("token_temp", tempToken);
 
@@ -187,7 +237,7 @@
             e.printStackTrace();
         }
 
-        // Cleared before the bind screen opens; both callbacks set it back to true.
+        // Cleared before the bind screen opens; success, failure and cancelling set it back to true.
         accountHelper.setHasWalkBindPhone(false);
         BindUiConfig bindUiConfig = new BindUiConfig();
         bindUiConfig.from = 3;
@@ -197,24 +247,55 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                if (session.cancelled) {
+                    return;
+                }
+                session.settled = true;
                 accountHelper.setHasWalkBindPhone(true);
-                callback.call();
-                isBinding = false;
+                listener.onBound();
+                currentSession = null;
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                accountHelper.setHasWalkBindPhone(true);
-                // Restores the token held before this login, then empties tempToken and posts
-                // AccountEvent(1); callback is not called on failure.
-                UserDao.getSharedInstance(context).setUserIdToken(tempToken);
-                tempToken = "";
-                AccountEvent accountEvent = new AccountEvent(1);
-                EventBus.getDefault().post(accountEvent);
-                isBinding = false;
+                if (session.cancelled) {
+                    return;
+                }
+                session.settled = true;
+                rollbackBinding(context, accountHelper);
+                // Told last, so the listener may start another login at once.
+                listener.onBindFailed(error);
             }
         });
+    }
+
+    /**
+     * 放弃正在进行的绑定，恢复原token，之后可以重新登录
+     * Does not close the bind screen; anything that screen still reports is ignored.
+     *
+     * @return true if an open binding was given up, false if there was none or it had already ended
+     */
+    public static boolean cancelBindLogin(Context context, AccountHelper accountHelper) {
+        BindSession session = currentSession;
+        if (session == null || session.settled) {
+            return false;
+        }
+        session.settled = true;
+        session.cancelled = true;
+        rollbackBinding(context, accountHelper);
+        return true;
+    }
+
+    private static void rollbackBinding(Context context, AccountHelper accountHelper) {
+        accountHelper.setHasWalkBindPhone(true);
+        // Restores the token held before the login, then empties tempToken and posts
+        // AccountEvent(1).
+        UserDao.getSharedInstance(context).setUserIdToken(tempToken);
+        tempToken = "";
+        AccountEvent accountEvent = new AccountEvent(1);
+        EventBus.getDefault().post(accountEvent);
+        currentSession = null;
     }
 
     public static void openBindingDetail() {
